When a stored user row has NULL in one of its required text columns, reading it fails with a bare NullPointerException. Nothing in the exception says which of the five columns was empty or which row it came from, so bad data is hard to trace. The failure should name the column and the row's rowId. It should stay a NullPointerException, and complete rows should read as they do today.

The mapping reads five text columns in the same way: userId, appVersionId, appticsUserId, orgId and appticsOrgId. Each one checks isNull on the cursor, takes either null or getString, and puts `!!` on the result. That rejects a NULL correctly, but `!!` throws a NullPointerException without a message. At that moment the cursor still stands on the offending row and the column index is known, yet neither piece of information reaches the exception.

Take a row with rowId 7 in which userId is "u1", appVersionId is "3", appticsUserId and orgId are filled, and appticsOrgId is NULL. Today the first four reads succeed and the fifth throws an exception with a null message. With the new code the same read throws a NullPointerException whose message is "NULL in column appticsOrgId of the user row with rowId 7", assuming the cursor reports the column under the name it was looked up by. If appticsOrgId holds "o9" instead, both versions assign "o9".

I want one local function, requiredText, that takes a column index and returns a non-null String. Because it is local to call, it can use internalQueryResult and aVersionIndex directly, so each read passes only its index. The alternative is to put a separate message after each of the five reads, but that repeats the same text and lets a column name drift away from the index beside it. Asking the cursor for getColumnName with the index in use avoids that mismatch. I also don't want to substitute an empty string for NULL: that would turn a visible data fault into a user with a blank identifier.

The exception type has to stay NullPointerException, since code further up may catch it, so I throw that type explicitly rather than use requireNotNull, which throws IllegalArgumentException. The elvis operator applies to the whole if expression, so a null coming back from getString itself is still rejected, just as `!!` rejects it now. The order of the reads stays the same, so a row with several NULLs fails on the same column as before, with userId first. The message carries only the column name and rowId, because the other identifiers describe a user and don't belong in error text. The comment that explains the failure through `!!` has to be reworded, as that operator disappears from these reads.

A test should feed a row with NULL in each of the five columns in turn and check the exception type, the column name and the rowId in the message. A row with both userId and orgId NULL should report userId, which pins the order. A complete row should still give the same field values, including the isCurrent, isSynced and isCustomerTracked flags, which go through getInt and don't involve requiredText.

@@ -33,32 +33,30 @@
             val isSyncedIndex = CursorColumnUtils.getColumnIndex(internalQueryResult, "fromOldSDK")
             val isCustomerTrackedIndex = CursorColumnUtils.getColumnIndex(internalQueryResult, "isCustomerTracked")
 
+            // Reads a text column of the current row that must hold a value. The exception for a
+            // NULL names the column and the rowId, but none of the user's identifiers.
+            fun requiredText(index: Int): String =
+                (if (internalQueryResult.isNull(index)) null else internalQueryResult.getString(index))
+                    ?: throw NullPointerException(
+                        "NULL in column ${internalQueryResult.getColumnName(index)} of the user row " +
+                            "with rowId ${internalQueryResult.getInt(aVersionIndex)}"
+                    )
+
             // Only the first row is read and further rows are ignored. Integer flag columns become
             // true for any nonzero value, so 0 gives false and 1 or 2 gives true.
             val userInfo = if (internalQueryResult.moveToFirst()) {
-                // A NULL in userId, appVersionId, appticsUserId, orgId or appticsOrgId makes its
-                // !! throw NullPointerException, and the finally block still runs the cleanup
-                // after it.
+                // A NULL in userId, appVersionId, appticsUserId, orgId or appticsOrgId makes
+                // requiredText throw NullPointerException, and the finally block still runs the
+                // cleanup after it.
                 AppticsUserInfo(
-                    (if (internalQueryResult.isNull(aUserIdIndex)) null else internalQueryResult.getString(aUserIdIndex))!!,
-                    (if (internalQueryResult.isNull(aAppVersionIdIndex)) null else internalQueryResult.getString(
-                        aAppVersionIdIndex
-                    ))!!,
+                    requiredText(aUserIdIndex),
+                    requiredText(aAppVersionIdIndex),
                     internalQueryResult.getInt(isCurrentIndex) != 0
                 ).apply {
                     this.rowId = internalQueryResult.getInt(aVersionIndex)
-                    this.appticsUserId =
-                        (if (internalQueryResult.isNull(appticsUserIdIndex)) null else internalQueryResult.getString(
-                            appticsUserIdIndex
-                        ))!!
-                    this.orgId =
-                        (if (internalQueryResult.isNull(aOrgIdIndex)) null else internalQueryResult.getString(
-                            aOrgIdIndex
-                        ))!!
-                    this.appticsOrgId =
-                        (if (internalQueryResult.isNull(appticsOrgIdIndex)) null else internalQueryResult.getString(
-                            appticsOrgIdIndex
-                        ))!!
+                    this.appticsUserId = requiredText(appticsUserIdIndex)
+                    this.orgId = requiredText(aOrgIdIndex)
+                    this.appticsOrgId = requiredText(appticsOrgIdIndex)
 
                     this.isSynced = internalQueryResult.getInt(isSyncedIndex) != 0
                     this.isCustomerTracked =
